The event job tests build nearly everything from one shared event named "e", so they can count events but cannot tell them apart. A flush that posts one event 101 times, a store that reorders its contents, or a retry that reverses its batch would still pass. The tests for jobs 6, 7 and 10 should fail whenever an event is lost, repeated or out of order. Job 7 should also be shown to append across sessions, and events held back under EXPLICIT_ONLY should be shown to go out once the behavior returns to AUTO. No existing check may get weaker.

The tests for jobs 6, 7 and 10 all take their input from the property `event`, which is `AppEvent("e", null)`. The only other event they use is `newer` in the job 10 test. Repeating one object is a short way to reach a threshold, but it makes every element of the result identical. The assertions can therefore only say how many events there are, and not which ones or in what order.

The job 6 test shows the gap most clearly. It runs the job once, then 99 times, then once more, always with the same event, and then checks that the `events` array of the single request has length 101. If the flush wrote the first stored event into the body 101 times, the length would still be 101 and the test would pass. With events named e0 to e100, the same fault would give a list of 101 times "e0", which does not equal the expected list.

The explicit-only test has the same limit. It checks that `getEventCount()` is 101 and that the server received nothing. Both checks stay as they are, but neither of them looks at the contents of the store. I add a comparison of the names taken out of the store with the names that went in. It has to come last in the test, because `takeAll()` empties the store and the count would no longer be 101 afterwards.

In the job 10 test, every batch is `listOf(event)`, so it holds exactly one element. After five retries the expected value is five copies of `event` followed by `newer`. This proves that the batch goes ahead of the newer event, but it says nothing about the order inside a batch. An implementation that inserted the elements one at a time at index 0 would reverse a longer batch, and this test could not notice it.

For job 10 I therefore use rounds in which the batch grows. Pending starts as ["newer"]. In the first round that event becomes the batch, "newer0" arrives meanwhile, and the retry code 500 should leave ["newer", "newer0"]. In the second round the batch holds two events, and "newer1" arrives, so the result should be ["newer", "newer0", "newer1"]. The reversing implementation would give ["newer0", "newer", "newer1"] in that round and fail at once. This is probably also closer to how the uploader works, since a failed batch consists of events that were pending before.

I keep the rest of the job 10 sequence in one test. The completed code 200 still runs first, now with a batch of three events, and the five retries follow it. Splitting the two would lose the present guarantee that a completed upload does not use up one of the five retries. The sixth run still uses -1 and must still leave the pending list empty and `retryCount` at 0. Pending is deliberately not cleared before that run, so the emptiness really comes from the job.

The job 7 test runs the job once with one event and checks that the text of `persisted_events` contains the name "e". An implementation that overwrote the file on each run would pass, although the point of the job is to append. I run it twice, first with a session of two events and then with a session of one. If the file were overwritten, only "e2" would be found instead of "e0", "e1" and "e2".

To read that file I collect every `_eventName` value with a regular expression and compare the whole list. I considered parsing the file line by line, but that would tie the test to how a session is laid out on its lines, and the present assertion does not pin that down. The present assertion already relies on the exact text `"_eventName":"e"`, so the expression assumes nothing new about the spacing. Because the comparison is now exact, the test deletes the file first. The test runner probably provides a fresh directory anyway, but the delete makes the starting point explicit.

One path has no test next to the explicit-only case: what happens to a backlog when the behavior changes back to AUTO. I hold 101 events back under `EXPLICIT_ONLY`, check that nothing is posted, switch to `AUTO` and run job 6 with one more event. The store then holds 102 events, which is past the 100-event threshold. The expected outcome is one request with e0 to e101 in order and an empty store. I infer this from the threshold described in the job 6 test, and it probably holds as long as job 6 reads the behavior on each run.

The cases share a few small private helpers. One makes numbered events, one runs job 6 for a list, one empties the store into names, and one reads the names from each received request. `loggedNames()` keeps its wait on the executor and then uses the same store helper, so its result does not change. The shared `event` property has no remaining purpose once these tests use numbered events, so it goes away.

I compare names rather than `AppEvent` objects. The names are unique within each test, so equal name lists mean that the right events are in the right order. A failure message then reads as a list such as "e0, e1", which is easier to work with than object descriptions. It also lets the posted JSON, the file and the in-memory lists be checked in the same form. The posted body probably uses the same `_eventName` key as the file, and the first run of the job 6 test has to confirm that.

The helper for received requests returns one list per request instead of one flat list. Expecting a list that contains exactly one list of 101 names therefore pins down two things together: the contents and the fact that everything goes out at once. The check on the path still uses `single()`, so it also fails if there is more than one request.

The boundary in job 6 needs care. The first event goes in alone, because it must schedule the flush. `subList(1, 100)` then adds 99 more, which brings the store to exactly 100 with nothing posted and the same `scheduledFuture`. `drop(100)` leaves one event, the 101st, and that one triggers the request. These are the same three steps of 1, 99 and 1 as today, so the checks on both sides of the threshold keep their full strength.

@@ -32,7 +32,6 @@
     private val server = StandInServer()
     private val context = RuntimeEnvironment.getApplication()
     private val id = AccessTokenAppId(null, "app")
-    private val event = AppEvent("e", null)
 
     init {
         SdkState.init(context)
@@ -56,41 +55,83 @@
         // An empty task on the single event thread finishes only after the logs queued before it
         // have run.
         EventQueue.executor.submit {}.get()
-        return EventQueue.store.takeAll().map { it.name }
+        return storedNames()
+    }
+
+    // Empties the store and returns the names of its events in stored order.
+    private fun storedNames() = EventQueue.store.takeAll().map { it.name }
+
+    // Events named e0, e1 and so on, so that a lost, repeated or misplaced one shows up.
+    private fun numberedEvents(count: Int) = List(count) { AppEvent("e$it", null) }
+
+    private fun names(events: Iterable<AppEvent>) = events.map { it.name }
+
+    // Runs job 6 once for each event, in order.
+    private fun queueAll(events: List<AppEvent>) = events.forEach { TaskRunnable(6, id, it).run() }
+
+    // The event names in the requests that reached the server, one list per request.
+    private fun postedNames(): List<List<String>> {
+        return server.received.map {
+            val posted = JSONObject(it.second).getJSONArray("events")
+            List(posted.length()) { i -> posted.getJSONObject(i).getString("_eventName") }
+        }
     }
 
     @Test
     fun job6SchedulesOneFlushThenFlushesPast100() {
+        val events = numberedEvents(101)
         // The first event schedules the timer flush.
-        TaskRunnable(6, id, event).run()
+        queueAll(events.take(1))
         val flush = EventQueue.scheduledFuture
         assertNotNull(flush)
-        repeat(99) { TaskRunnable(6, id, event).run() }
+        queueAll(events.subList(1, 100))
         // The later events reuse the same pending flush.
         assertSame(flush, EventQueue.scheduledFuture)
         assertTrue(server.received.isEmpty())
-        // The 101st event passes the 100-event threshold, so all 101 are posted at once and the
-        // store empties.
-        TaskRunnable(6, id, event).run()
+        // The 101st event passes the 100-event threshold, so all 101 are posted at once, in the
+        // order they came, and the store empties.
+        queueAll(events.drop(100))
         assertEquals("/${context.packageName}/activities", server.received.single().first)
-        assertEquals(101, JSONObject(server.received.single().second).getJSONArray("events").length())
+        assertEquals(listOf(names(events)), postedNames())
         assertEquals(0, EventQueue.store.getEventCount())
     }
 
     @Test
     fun explicitOnlyNeverFlushesAtThreshold() {
         EventsLogger.setFlushBehavior(FlushBehavior.EXPLICIT_ONLY)
-        // All 101 events stay stored and nothing is posted.
-        repeat(101) { TaskRunnable(6, id, event).run() }
+        // All 101 events stay stored, in order, and nothing is posted.
+        val events = numberedEvents(101)
+        queueAll(events)
         assertEquals(101, EventQueue.store.getEventCount())
         assertTrue(server.received.isEmpty())
+        assertEquals(names(events), storedNames())
+    }
+
+    @Test
+    fun returningToAutoFlushesTheHeldBackEvents() {
+        val events = numberedEvents(102)
+        EventsLogger.setFlushBehavior(FlushBehavior.EXPLICIT_ONLY)
+        queueAll(events.take(101))
+        assertTrue(server.received.isEmpty())
+        // The next event under AUTO finds the store past the threshold and takes the backlog along.
+        EventsLogger.setFlushBehavior(FlushBehavior.AUTO)
+        queueAll(events.drop(101))
+        assertEquals(listOf(names(events)), postedNames())
+        assertEquals(0, EventQueue.store.getEventCount())
     }
 
     @Test
     fun job7PersistsSessionEvents() {
-        TaskRunnable(7, id, SessionEvents().apply { add(event) }).run()
-        // The appended file line holds each event's JSON.
-        assertTrue(File(context.filesDir, "persisted_events").readText().contains("\"_eventName\":\"e\""))
+        val file = File(context.filesDir, "persisted_events")
+        // Only what this test appends may be in the file.
+        file.delete()
+        val events = numberedEvents(3)
+        val (first, second, third) = events
+        TaskRunnable(7, id, SessionEvents().apply { add(first); add(second) }).run()
+        TaskRunnable(7, id, SessionEvents().apply { add(third) }).run()
+        // The file holds each event's JSON, and the second session follows the first.
+        val persisted = Regex("\"_eventName\":\"(\\w+)\"").findAll(file.readText())
+        assertEquals(names(events), persisted.map { it.groupValues[1] }.toList())
     }
 
     @Test
@@ -109,16 +150,23 @@
     @Test
     fun job10RequeuesRetriesFiveTimesThenClears() {
         val pending = EventUploader.pendingEvents()
-        val newer = AppEvent("newer", null)
-        pending.add(newer)
+        val expected = mutableListOf("newer")
+        pending.add(AppEvent("newer", null))
         // 200 is a completed code, so the batch is dropped and the newer pending event stays.
-        TaskRunnable(10, 200, listOf(event)).run()
-        assertEquals(listOf(newer), pending)
-        // Each retry code puts the batch back ahead of newer events, and five retries are allowed.
-        repeat(5) { TaskRunnable(10, 500, listOf(event)).run() }
-        assertEquals(List(5) { event } + newer, pending)
+        TaskRunnable(10, 200, numberedEvents(3)).run()
+        assertEquals(expected, names(pending))
+        // Each round uploads all pending events, and a newer one arrives before the retry code.
+        // The batch goes back ahead of it in its old order, and five retries are allowed.
+        repeat(5) { round ->
+            val batch = pending.toList()
+            pending.clear()
+            pending.add(AppEvent("newer$round", null))
+            expected.add("newer$round")
+            TaskRunnable(10, 500, batch).run()
+            assertEquals(expected, names(pending))
+        }
         // The sixth retry clears the pending list and resets retryCount to 0.
-        TaskRunnable(10, -1, listOf(event)).run()
+        TaskRunnable(10, -1, numberedEvents(3)).run()
         assertTrue(pending.isEmpty())
         assertEquals(0, EventUploader.retryCount)
     }
